The splash tests check stats requests too loosely. After a normal load, only the first request is checked for app, ad type, channel and position ids. After a fallback, only the kinds of request are checked, so a show credited to the failed network would pass. A load where every network fails has no stats check at all, and no test lists the two networks the other way round. We want every stats request in these tests tied to the right position and network, and a case proving that the configured order decides who shows.

The stats requests are how a shown ad gets credited to a network, so a splash test should notice when that credit goes to the wrong place. Today the tests mostly look at which kinds of request arrive. The test for the normal load waits until `statSources(server)` has at least three entries, sorts them and compares them with "click", "req" and "show". It then takes the request at index 0 and checks `appId`, `adType`, `channel`, `posId` and `cPosId` on that one request only.

That leaves two of the three requests without any parameter check. Suppose the click request carried channel "5" although the network on channel "1" showed the ad. If the request at index 0 is one of the other two, the present assertions all pass. Reading the parameter from all three requests and sorting gives "1", "1", "5", which does not equal three copies of "1", so the mistake becomes a failure.

The fallback test has the bigger gap. It expects the sources "req", "req" and "show", and its comment says that the show belongs to the second network. Nothing in the assertions supports that last part. If the show were sent with channel "1", the sorted sources would still be the same three words and the test would pass. Comparing the sorted channels with "1", "5", "5" catches it, because the wrong credit produces "1", "1", "5".

The test in which all networks fail ends with the check that the container has no children. It says nothing about stats. The fallback test already establishes that a network that fails still produces a "req", so two failing networks should produce two of them, one on channel "1" and one on channel "5", and no show. I infer the behaviour for the last network in the list from the first one, so this expectation has to be confirmed by running the test.

Since the same checks are needed for each load, I want them in one place. `assertStats` takes the position id and the expected sources, waits for that many requests, compares the sorted sources, and then checks `appId`, `adType` and `posId` on every request. The wait keeps the present rule, at least as many requests as expected, followed by an exact comparison. Both the normal and the fallback test therefore keep the source check they have now.

The channel and `cPosId` stay out of `assertStats`, because they differ between the networks of one load. For those I add `statValues`, which collects one parameter from all stats requests and sorts the values. Each test then states the channels it expects. Sorting matters here for the same reason that the present code sorts the sources: the tests should not depend on the order in which the requests arrive.

I consider pairing each source with its channel, which would be the most direct statement of the rule. It would need the name of the request parameter that holds the source, and the lines I am working in only get the sources through `statSources`. The sorted lists are enough for these cases. In the fallback load, two requests on channel "5" and one on channel "1", together with two "req" and one "show", fit the expected behaviour and rule out a show that simply reuses the first channel.

A missing parameter needs some care. Sorting a list that contains null throws a `NullPointerException`, which would hide which value is absent. `statValues` therefore passes each value through `String.valueOf`, so a request without the parameter contributes the text "null" and appears in the message of the failed comparison. None of the expected values is "null", so this cannot make a wrong request look right.

The failing networks in these tests have an empty channel position id, and I do not want to fix how that is sent, whether as an empty value or not at all. In the fallback test I only count how often the second network's id occurs in `cPosId`, and expect two: its "req" and its "show". In the normal test all three requests belong to one network, so there I compare the full list.

The new case for the configured order lists the network on channel "5" first and the one on channel "1" second, both with usable ids. The expected events are a single "exposure", and the expected sources are "req" and "show". Both requests must carry channel "5" and that network's position id. This pins down two things at once: the list order wins over the channel number, and the second network is not asked once the first has shown. The present tests only ever put channel "1" first, so code that always preferred the lower channel number would satisfy them.

The app id is now needed both where `loadSplash` calls `init` and where the stats are compared, so it becomes the constant `APP_ID` with the same value. The ad type stays the literal "2" in `assertStats`, as in the present assertion. The comment at the top of the class should also mention the new check, since it describes what each test looks at after the load.

No present check is lost. The five parameter comparisons on the first request become comparisons over all requests, which include the first one. One limit remains, as it does today: a surplus request that arrives only after the comparison is not noticed. Catching it would require a fixed delay in every test, and I do not think that is worth the slower runs. No new import is needed, because `Arrays`, `Collections` and `StandInServer` are already used in the class.

@@ -3,7 +3,7 @@
  * listed in order. It checks the listener events, the view placed in the container and the stats
  * requests. loadSplash builds the config, starts the server, inits AdUnion and starts the load,
  * then waits for the first event. Each test then checks which network showed, or that all of them
- * failed.
+ * failed, and uses assertStats to check that the stats requests belong to the networks tried.
  */
 package com.mob4399.adunion;
 
@@ -41,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdUnionSplashTest {
 
+    /**
+     * The app id passed to init, which every stats request has to carry.
+     */
+    private static final String APP_ID = "au_app_1001";
+
     private StandInServer server;
     /**
      * Listener events in arrival order, kept from the wait in loadSplash through the later checks.
@@ -62,7 +67,7 @@
         // For example, loadSplash("sp_first", a, b) serves adInfo {"2":{"sp_first":[a,b]}}, so the
         // networks are tried in that order.
         server = server(config("{\"2\":{\"" + posId + "\":[" + String.join(",", positions) + "]}}"));
-        assertEquals(Collections.singletonList("ok"), init("au_app_1001"));
+        assertEquals(Collections.singletonList("ok"), init(APP_ID));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         container = new FrameLayout(activity);
         activity.setContentView(container);
@@ -91,6 +96,35 @@
         waitFor(() -> !heard.isEmpty());
     }
 
+    /**
+     * Waits for as many stats requests as there are expected sources, then compares them. The
+     * sources are given in alphabetical order, so the order of arrival does not matter. Every
+     * request has to carry the app, the splash ad type and the loaded position.
+     */
+    private void assertStats(String posId, String... sources) throws Exception {
+        int count = sources.length;
+        waitFor(() -> statSources(server).size() >= count);
+        List<String> reported = statSources(server);
+        Collections.sort(reported);
+        assertEquals(Arrays.asList(sources), reported);
+        assertEquals(Collections.nCopies(count, APP_ID), statValues("appId"));
+        assertEquals(Collections.nCopies(count, "2"), statValues("adType"));
+        assertEquals(Collections.nCopies(count, posId), statValues("posId"));
+    }
+
+    /**
+     * Returns the sorted values of one parameter over all stats requests so far. A request without
+     * the parameter counts as "null", so that it shows in the message of a failed comparison.
+     */
+    private List<String> statValues(String name) {
+        List<String> values = new ArrayList<>();
+        for (StandInServer.Request stat : server.requests(AdUnionTestSupport.STATS_PATH)) {
+            values.add(String.valueOf(stat.param(name)));
+        }
+        Collections.sort(values);
+        return values;
+    }
+
     @Test
     public void theFirstNetworkShowsAndReportsExposureClickDismissAndStats() throws Exception {
         loadSplash("sp_first", position("1", "gdt_splash_1"), position("5", "tt_splash_1"));
@@ -103,18 +137,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(Arrays.asList("exposure", "clicked", "dismissed"), heard);
 
-        waitFor(() -> statSources(server).size() >= 3);
-        List<String> sources = statSources(server);
-        Collections.sort(sources);
-        assertEquals(Arrays.asList("click", "req", "show"), sources);
-        // The first stats request carries the app, the ad type, the channel and both position ids
-        // of the network that showed.
-        StandInServer.Request stat = server.requests(AdUnionTestSupport.STATS_PATH).get(0);
-        assertEquals("au_app_1001", stat.param("appId"));
-        assertEquals("2", stat.param("adType"));
-        assertEquals("1", stat.param("channel"));
-        assertEquals("sp_first", stat.param("posId"));
-        assertEquals("gdt_splash_1", stat.param("cPosId"));
+        assertStats("sp_first", "click", "req", "show");
+        // All three requests carry the channel and the position id of the network that showed.
+        assertEquals(Collections.nCopies(3, "1"), statValues("channel"));
+        assertEquals(Collections.nCopies(3, "gdt_splash_1"), statValues("cPosId"));
     }
 
     @Test
@@ -124,11 +150,22 @@
 
         assertEquals(Collections.singletonList("exposure"), heard);
         assertEquals("Toutiao splash", word(container.getChildAt(0)));
-        waitFor(() -> statSources(server).size() >= 3);
-        List<String> sources = statSources(server);
-        Collections.sort(sources);
         // One "req" for each network tried, and a "show" only for the second.
-        assertEquals(Arrays.asList("req", "req", "show"), sources);
+        assertStats("sp_fallback", "req", "req", "show");
+        assertEquals(Arrays.asList("1", "5", "5"), statValues("channel"));
+        assertEquals(2, Collections.frequency(statValues("cPosId"), "tt_splash_1"));
+    }
+
+    @Test
+    public void theConfiguredOrderDecidesWhichNetworkShows() throws Exception {
+        // The higher channel number comes first here, and both networks could show.
+        loadSplash("sp_order", position("5", "tt_splash_1"), position("1", "gdt_splash_1"));
+
+        assertEquals(Collections.singletonList("exposure"), heard);
+        // The second network is never asked, so both requests belong to the first.
+        assertStats("sp_order", "req", "show");
+        assertEquals(Collections.nCopies(2, "5"), statValues("channel"));
+        assertEquals(Collections.nCopies(2, "tt_splash_1"), statValues("cPosId"));
     }
 
     @Test
@@ -140,5 +177,8 @@
         assertTrue(heard.get(0), heard.get(0).startsWith("failed: ") && heard.get(0).contains("codeId is empty"));
         // A failed load adds nothing to the container.
         assertEquals(0, container.getChildCount());
+        // Each network was tried once, and none of them reports a show.
+        assertStats("sp_none", "req", "req");
+        assertEquals(Arrays.asList("1", "5"), statValues("channel"));
     }
 }
